The code that opens and closes a planning type's nested event list is written twice in the discipline adapter: once in the tap handler on the row container and once at the end of every bind. Both copies build the same nested adapter with the same null-checked add callback, and both use the same empty placeholder when closing. The copies already differ in how they schedule the work. Any future fix to one can silently miss the other. I want a single place that decides how an open or closed type is shown. Tapping, rebinding and recycling must behave exactly as they do now.

Inside the last branch of `configureViewHolderItem`, the expanded state of a `PlanningTypes` drives two nearly identical blocks. The click listener on `listContainnerView` flips `planningType.isExpanded()` and then reads it again. When the type is open, it sets a `CoachingDisciplineEventAdapter` over the real type, with an anonymous listener that forwards `onAddTouched` only when `listener` is not null. It then calls `setExpanded(true)` and makes the list `VISIBLE`. When the type is closed, it sets an adapter over a fresh `PlanningTypes()` with a null listener, hides the list with `GONE` and calls `setExpanded(false)`. A few lines later, the bind path repeats the same two outcomes, keyed on the same flag, so that a recycled row shows the state stored in the data.

The duplication is the whole problem. The anonymous `CoachingDisciplineEventAdapterListener` is written out twice, and so are the placeholder adapter and the visibility and expansion calls. The two copies have also drifted in form. The tap path wraps part of its work in `((Activity)context).runOnUiThread(...)`, and the bind path does not. A reader has to check by hand that the two sequences really match.

My plan is to move the state-to-view step into one private method. It takes the holder, the group position and the type, and applies whichever form the flag currently asks for. The click handler then flips the flag and calls that method. The bind path calls it directly. The method is private, so no name that other classes use changes. The public listener interface, `getGroups`, `setGroups` and the constructor that the planning tree view calls stay as they are.

The `runOnUiThread` wrappers deserve a careful look, because dropping them is the only point where the two copies are not literally the same. `onClick` is always delivered on the main thread. When `runOnUiThread` is called from the UI thread, it runs the runnable immediately and synchronously. So the work inside those runnables already happens inline, in the same order, before `onClick` returns. Calling the shared method straight from `onClick` keeps that order. The expand sequence is setAdapter, then `setExpanded(true)`, then `VISIBLE`. The collapse sequence is setAdapter, then `GONE`, then `setExpanded(false)`. The helper uses exactly those sequences. The `(Activity)` cast also disappears from the tap path. The planning tree view builds this adapter with `getActivity()`, so the cast was always safe, and losing it changes nothing for that caller.

I also considered keeping two small helpers, one to build the real nested adapter and one to build the empty placeholder, and leaving the if/else in both places. That would remove the repeated anonymous class but still leave the branching and the visibility and expansion calls in two places, and the branching is the part most likely to drift. One method that owns the whole decision is simpler to read. It also makes the comment above the tap handler, which explains that the flag is flipped and then read, accurate without further qualification. I am updating that comment and the one above the bind call so they describe the shared step instead of two separate branches.

Here is an example. Take a type with three events and `isExpanded()` false. On bind, both the current lines and the new ones set the placeholder adapter and leave the list `GONE` with `setExpanded(false)`. On the first tap, the flag becomes true, and both versions set an adapter over the real type and show the list. The nested list then holds three rows, and an add tap reaches `listener.onAddTouched` when a listener exists. On a second tap, the flag returns to false, and both versions set the placeholder and hide the list. If the row scrolls away while open and is rebound, both versions show it open again with the real adapter.

Nothing else changes. The "-1" and "-2" branches stay as they are, and so do the scheduled and unscheduled counts. The `setOnItemClickListener` that follows still indexes `planningType.getPlanningEvents()` by position.

A test should bind a type with `isExpanded()` true and check that the list is visible and its adapter reports the type's event count. It should bind one with the flag false and check that the list is gone. It should perform a click on `listContainnerView` twice and check that the flag and the visibility toggle together each time. It should also check that an add tap on the nested list is dropped, not crashing, when the adapter was built with a null listener.

@@ -276,74 +276,19 @@
                     String.format(Locale.getDefault(),"%d atividade(s) não agendada(s)",
                     (planningType.getPlanningEvents().size() - totalSchedules)));
 
-            // The flag is flipped first and then read to choose a branch: a closed type gets a
-            // real nested adapter and is shown, and an open one is emptied and hidden.
+            // The flag is flipped first and then read by bindEventsList: a type that was closed
+            // gets a real nested adapter and is shown, and one that was open is emptied and hidden.
             holder.listContainnerView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Alternar o estado de expansão deste tipo de evento
                     planningType.setExpanded(!planningType.isExpanded());
-                    if(planningType.isExpanded()) {
-                        // The nested adapter's add callback is wrapped in a null check, so add
-                        // taps are dropped when this adapter has no listener.
-                        holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(context, groups.get(groupPosition), planningType,
-                                new CoachingDisciplineEventAdapter.CoachingDisciplineEventAdapterListener() {
-                            @Override
-                            public void onAddTouched(PlanningItems planningItems, PlanningTypes planningTypes,
-                                                     PlanningEvents planningEvents) {
-                                if(listener != null) {
-                                    listener.onAddTouched(planningItems, planningTypes, planningEvents);
-                                }
-                            }
-                        }));
-
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                holder.eventsList.setExpanded(true);
-                                holder.eventsList.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Collapsing swaps in an adapter over a fresh PlanningTypes in
-                                // place of the real type's events, with no listener attached.
-                                holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(context, groups.get(groupPosition),
-                                        new PlanningTypes(), null));
-
-                                holder.eventsList.setVisibility(View.GONE);
-                                holder.eventsList.setExpanded(false);
-                            }
-                        });
-                    }
+                    bindEventsList(holder, groupPosition, planningType);
                 }
             });
 
-            // This repeats the toggle's result without a tap, so a type left open is shown open
-            // again when its row is rebound or recycled into place.
-            if (planningType.isExpanded()) {
-                holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(context, groups.get(groupPosition), planningType,
-                        new CoachingDisciplineEventAdapter.CoachingDisciplineEventAdapterListener() {
-                    @Override
-                    public void onAddTouched(PlanningItems planningItems, PlanningTypes planningTypes,
-                                             PlanningEvents planningEvents) {
-                        if (listener != null) {
-                            listener.onAddTouched(planningItems, planningTypes, planningEvents);
-                        }
-                    }
-                }));
-
-                holder.eventsList.setExpanded(true);
-                holder.eventsList.setVisibility(View.VISIBLE);
-            } else {
-                // A closed type gets the same adapter over a fresh PlanningTypes, so a recycled
-                // row never shows another type's events.
-                holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(
-                        context, groups.get(groupPosition), new PlanningTypes(), null));
-
-                holder.eventsList.setVisibility(View.GONE);
-                holder.eventsList.setExpanded(false);
-            }
+            // The same step runs on every bind, so a type left open is shown open again when its
+            // row is rebound or recycled into place.
+            bindEventsList(holder, groupPosition, planningType);
 
             // The tapped position indexes this type's own event list. Only events that are both
             // scheduled and editable reach onItemTouched, so taps on unscheduled or read-only rows
@@ -365,6 +310,41 @@
     }
 
     /**
+     * Mostra ou esconde a lista de eventos conforme o estado de expansão do tipo
+     * @param holder ViewHolder
+     * @param groupPosition Posição da disciplina
+     * @param planningType Tipo de evento a ser exibido
+     */
+    private void bindEventsList(final ViewHolderItem holder, final int groupPosition,
+                                final PlanningTypes planningType) {
+        if (planningType.isExpanded()) {
+            // The nested adapter's add callback is wrapped in a null check, so add taps are
+            // dropped when this adapter has no listener.
+            holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(context, groups.get(groupPosition), planningType,
+                    new CoachingDisciplineEventAdapter.CoachingDisciplineEventAdapterListener() {
+                @Override
+                public void onAddTouched(PlanningItems planningItems, PlanningTypes planningTypes,
+                                         PlanningEvents planningEvents) {
+                    if (listener != null) {
+                        listener.onAddTouched(planningItems, planningTypes, planningEvents);
+                    }
+                }
+            }));
+
+            holder.eventsList.setExpanded(true);
+            holder.eventsList.setVisibility(View.VISIBLE);
+        } else {
+            // A closed type gets an adapter over a fresh PlanningTypes with no listener, so a
+            // recycled row never shows another type's events.
+            holder.eventsList.setAdapter(new CoachingDisciplineEventAdapter(
+                    context, groups.get(groupPosition), new PlanningTypes(), null));
+
+            holder.eventsList.setVisibility(View.GONE);
+            holder.eventsList.setExpanded(false);
+        }
+    }
+
+    /**
      * Returns the list itself, so changes to it affect what this adapter shows.
      */
     public List<PlanningItems> getGroups() {
